Page order in the property sheet is unpredictable. The page list and the order in which Apply runs pages both follow hash ordering, not the tabs the user sees. So a sheet whose pages depend on one another can apply them in a different order from one run to the next. Subclasses also cannot place a page at a given tab position, only append it. And when a page refuses to apply or throws, the dialog stays open on whatever tab happened to be selected, so the user has to hunt for the page that needs fixing.

Wanted:
- Pages are listed and applied in tab order.
- A page can be inserted at a chosen tab position.
- A failed apply brings the offending page's tab to the front.

Today the sheet keeps its pages in `htPages`, a `HashMap` from page to `TabItem`. Two things rely on the iteration order of that map. `getPages()` returns `htPages.keySet()` as an array, and its own comment admits the order is HashMap iteration rather than insertion order. `onApplyClick()` loops over `htPages.keySet()` to call `apply()` on each page. Neither order has anything to do with the tabs. With three pages A, B and C added in that order, the map may well iterate as C, A, B. Apply would then run C first, and any caller of `getPages()` would get C, A, B back.

The order matters because page `apply()` methods are not obviously independent. A general page that stores a value another page validates against is the kind of thing a property sheet invites. An order that can shift when a page is added or when identity hash codes change is a poor foundation for that. The user also reads the sheet left to right. Applying in that same order and reporting problems in that same order is what they would expect.

The second gap is feedback. After the loop, `onApplyClick()` only knows that `applyOK` is false. It does not record which page said no. When a page throws, the exception goes to the outer catch, which shows an error box and calls `setDirty(true)`. `buttonPressed` and `handleClose` then keep the dialog open because the sheet is still dirty. That part is correct. But nothing moves the tab folder, so the user is left on whichever tab they last looked at, possibly one that applied fine.

The third gap is placement. `add()` always builds the tab with `new TabItem(tc, SWT.NONE)`, which appends. A subclass that wants to slot a conditional page between two existing ones cannot do it. It would have to remove and re-add everything after that position.

An obvious minimal fix is to swap `HashMap` for `LinkedHashMap`. That makes iteration follow the order of `add()` calls and fixes the first complaint. It stops being true as soon as a page can be inserted at a position, because the call order and the tab order then differ. So I read the order from the tab folder itself. `getPages()` walks `tc.getItems()`, which SWT returns in display order, and maps each item back to its page. The map stays a plain `HashMap` and remains the lookup for `getPage()` and `remove()`. The reverse lookup is a private `findPage(TabItem)` that scans the entries by identity. A sheet has a handful of pages, so the linear scan per item costs nothing worth worrying about.

I considered storing the page on the item with `setData` to avoid the scan. I rejected it because the item's data slot is open to anyone holding the `TabItem` that `getPage()` hands out. A page or subclass could already be using it, and overwriting it would be a silent behaviour change.

There is one edge in `getPages()`. After the dialog is closed, `tc` is disposed, but `htPages` still holds every page, since nothing clears it. Calling `getItems()` on a disposed folder would throw. Returning an empty array would be a regression for anyone who reads the pages after the dialog returns. So when `tc` is null or disposed, `getPages()` falls back to exactly today's behaviour: the map's keys, in whatever order the map gives.

A second edge is a tab that exists without a map entry. The outer catch in `add()` can fire after the `TabItem` is created. If `pp.getText()` throws, for example, the item is already in the folder but the page never reaches `htPages`. `findPage` returns null for such an item, and `getPages()` skips it, so the result still contains only registered pages.

For insertion I add `add(IAppPropertyPage, int index)`. It is public and final like the existing `add`, and the one-argument form now delegates with -1. A negative index keeps today's append path. Any other index uses the three-argument `TabItem` constructor, which accepts 0 through the current item count inclusive. An index beyond that makes SWT throw `IllegalArgumentException`. It lands in the existing outer catch, which logs it, and the page is not registered. I extend that catch's comment to say so, because it currently names only the `getText` case.

All existing callers, including subclasses whose `getInitialPages()` feed `createDialogArea`, keep calling the one-argument form and get an appended tab as before. Example: tabs A, B, C exist, and `add(D, 1)` is called. The folder shows A, D, B, C, and `getPages()` returns A, D, B, C. Under the present lines, D could only be appended, and `getPages()` would return the four pages in hash order.

For the apply loop, I iterate `getPages()` instead of `htPages.keySet()`. Pages are then applied in tab order. The loop still applies every page even after one returns false, so the comment about that stays true; I only extend it. I record the first page whose `apply()` returns false. After the loop, I select that page's tab through a new `showPage(IAppPropertyPage)`, which looks the item up with `getPage` and calls `tc.setSelection` when the item exists and is not disposed. I make `showPage` public and final because a subclass overriding `apply()` has the same need: pointing the user at a page.

Example with A, B, C where B returns false. Today all three are applied in hash order, `applyOK` is false, the sheet stays dirty, and the selected tab does not move. With the change, A, B and C are applied in that order, the sheet stays dirty exactly as before, and B's tab is brought to the front. When B and C both fail, B is shown because it comes first.

For thrown exceptions I keep a local `applying`, declared before the `try` so the catch can see it. It is set to each page as its `apply()` starts and reset to null once the loop finishes. If a page throws, the catch selects that page's tab before calling `AppMessageBox.showError`, so the message box opens over the page that caused it. If the sheet's own `apply()` throws, `applying` is already null and no tab changes, which is right: no single page is to blame. The existing `setDirty(true)` and the `finally` that closes the wait cursor are untouched.

Selecting the tab programmatically should not dirty the sheet. `setSelection` on a `TabFolder` does not fire a Selection event. Tracking is also attached to the page controls, not to the folder, so `handleEvent` is not triggered by the tab switch.

Nothing about the dirty-state contract changes. OK still applies only when dirty and stays open on failure. Cancel's "apply" answer still closes only when the sheet ends up clean. Apply still never closes the dialog.

A test should pin down the following. `getPages()` follows tab order after an insertion at index 1. `add` with an index past the item count leaves the page unregistered, so `getPage` returns null. A page returning false from `apply()` leaves its tab selected and the Apply button enabled. A page that throws has its tab selected when the error is shown. `getPages()` after closing the dialog still returns every registered page.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -119,8 +121,21 @@
      * @return IAppPropertyPage[]
      */
     public final IAppPropertyPage[] getPages() {
-        // Order follows HashMap iteration, not the order in which pages were added.
-        return htPages.keySet().toArray(new IAppPropertyPage[htPages.size()]);
+        // Once the tab folder is gone there is no tab order left, so fall back to the map's keys.
+        if (tc == null || tc.isDisposed()) {
+            return htPages.keySet().toArray(new IAppPropertyPage[htPages.size()]);
+        }
+
+        // Pages come back in the order their tabs appear in the tab folder. Tabs whose page
+        // never got registered (a failed add) are skipped.
+        List<IAppPropertyPage> pages = new ArrayList<>(htPages.size());
+        for (TabItem item : tc.getItems()) {
+            IAppPropertyPage page = findPage(item);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new IAppPropertyPage[pages.size()]);
     }
 
     /**
@@ -129,9 +144,21 @@
      * @param pp page to add
      */
     public final void add(final IAppPropertyPage pp) {
+        add(pp, -1);
+    }
+
+    /**
+     * Adds a page to this sheet at the given tab position
+     * 
+     * @param pp page to add
+     * @param index position of the new tab, or -1 to append it after the last tab
+     */
+    public final void add(final IAppPropertyPage pp, int index) {
         try {
-            // create a new tab
-            TabItem item = new TabItem(tc, SWT.NONE);
+            // create a new tab, appended or inserted at the requested position
+            TabItem item = index < 0
+                ? new TabItem(tc, SWT.NONE)
+                : new TabItem(tc, SWT.NONE, index);
             item.setText(pp.getText());
 
             // the content area of the property page
@@ -188,9 +215,9 @@
             // maintain lookup
             htPages.put(pp, item);
         } catch (Throwable t) {
-            // Any other failure, including one from getText before the tab exists, is only logged.
-            // The page is then not put in htPages, so getPage returns null for it and remove
-            // ignores it.
+            // Any other failure, including one from getText before the tab exists or an index
+            // past the last tab, is only logged. The page is then not put in htPages, so getPage
+            // returns null for it and remove ignores it.
             AppLog.log("GUI", t);
         }
     }
@@ -229,6 +256,33 @@
         return htPages.get(pp);
     }
 
+    /**
+     * Brings the tab of the given property page to the front
+     * 
+     * @param pp IAppPropertyPage
+     */
+    public final void showPage(IAppPropertyPage pp) {
+        TabItem item = getPage(pp);
+        if (item != null && !item.isDisposed()) {
+            tc.setSelection(item);
+        }
+    }
+
+    /**
+     * Finds the property page registered for a tab item
+     * 
+     * @param item TabItem
+     * @return the page, or null if the item belongs to no registered page
+     */
+    private IAppPropertyPage findPage(TabItem item) {
+        for (Map.Entry<IAppPropertyPage, TabItem> entry : htPages.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Implementation of Listener
     ////////////////////////////////////////////////////////////////////////////////
@@ -290,6 +344,8 @@
      * Called when the apply button is clicked.
      */
     protected final void onApplyClick() {
+        // the page whose apply is running, so a thrown exception can show that page
+        IAppPropertyPage applying = null;
         try {
             // save the current PropertySheet context
             AppAudit.PROPERTYSHEET_CONTEXT = getShell().getText();
@@ -301,12 +357,23 @@
 
             // apply all the pages
             boolean applyOK = true;
-            // Every page is applied even after one fails. The sheet's own apply() runs only when
-            // all pages succeed, and only then is the sheet marked clean.
-            for (IAppPropertyPage page : htPages.keySet()) {
+            IAppPropertyPage firstFailed = null;
+            // Pages are applied in tab order, and every page is applied even after one fails.
+            // The first page that fails is brought to the front. The sheet's own apply() runs
+            // only when all pages succeed, and only then is the sheet marked clean.
+            for (IAppPropertyPage page : getPages()) {
+                applying = page;
                 if (!page.apply()) {
                     applyOK = false;
+                    if (firstFailed == null) {
+                        firstFailed = page;
+                    }
                 }
+            }
+            applying = null;
+
+            if (firstFailed != null) {
+                showPage(firstFailed);
             }
 
             if (applyOK && apply()) {
@@ -318,7 +385,10 @@
             AppAudit.setting = null;
         } catch (Throwable t) {
             // Any exception leaves the sheet dirty, so OK and close keep the dialog open
-            // afterwards.
+            // afterwards. If a page threw, its tab is shown behind the error message.
+            if (applying != null) {
+                showPage(applying);
+            }
             AppMessageBox.showError(t);
             setDirty(true);
         } finally {
